Saving the WLAN IPv4 settings page always signals a network configuration update for the profile, even when no pending value was there to commit. A save that changes nothing should not raise that signal. Saves that commit something, or that erase the CTL, should signal as today.

At the end of applyChangesAndEraseTL the code reads WLAN_PROFILE_UPDATE_NETWORK_CONFIG for the profile, writes the negated value, commits, writes the original value back and commits again. This pulse runs unconditionally. The loop before it commits a row only if its provisional interface reports a provisional value, yet nothing remembers whether that ever happened. So a save with nothing pending looks the same to listeners as a real one. Whatever listens probably reapplies the network settings, which is needless disturbance on a wireless link.

I record in a local boolean whether the loop commits at least one value, and pulse only if it does or if eraseTL is true. Asking isModified() instead is tempting, but that is a page state, whereas the loop knows exactly what gets written. The erase path keeps its pulse regardless, because removing the CTL is a change in its own right even with no row pending. The read of bp stays where it is; only the two writes and their commits become conditional.

Take a stored update value of false, eraseTL false and no row with a provisional value. Today the property goes to true, is committed, goes back to false and is committed again; with the change it sees no writes at all. With one pending address, the flag becomes true and the same true, false sequence goes out as before. A toggle flipped twice may still hold a provisional value equal to the stored one; that still counts as a commit and still pulses, which is the cautious choice.

If theList is null, nothing is committed, so a plain save no longer pulses there either. The method comment promises an unconditional pulse and has to be reworded. It still has to be checked that the mediator does not commit settings of its own during a save and rely on this pulse. A test should count commits on the update property: zero for an empty save, two with one pending row, and two for an erase with nothing pending.

@@ -470,7 +470,7 @@
     /**
      * Commits every pending provisional value of the list rows between the mediator's TFTP change
      * calls, then either erases CTL or reports the save, and finally pulses the network config
-     * update property.
+     * update property if a value was committed or CTL was erased.
      */
     protected  void applyChangesAndEraseTL(boolean eraseTL){
         // Captured before the commit loop, because both checks read pending provisional values
@@ -484,6 +484,8 @@
         if (tftp2PropName.length() > 0) {
             SettingsMediatorFactory.getMediator().tftpChangingFromUI(tftp2PropName);
         }
+        // Set once any row has a pending value to commit; a save without one sends no pulse.
+        boolean valueCommitted = false;
         if (theList != null) {
         
             ListIterator iterator = theList.get().listIterator() ; 
@@ -494,8 +496,10 @@
                         ListItemModel item = (ListItemModel)iuModel ;
                         // Rows without a property are skipped.
                         if (item.getProperty() == null) continue ;
-                        if (item.getProperty().getProvisionalIF().hasProvisionalValue())
+                        if (item.getProperty().getProvisionalIF().hasProvisionalValue()) {
                             item.getProperty().getProvisionalIF().commitProvisionalValue() ;
+                            valueCommitted = true;
+                        }
                     }
                 }
         }
@@ -517,10 +521,13 @@
         BooleanProperty bp = (BooleanProperty) SystemManager.getPropertyManager().getProperty(
                                                                                              WlanConstants.WLAN_PROFILE_UPDATE_NETWORK_CONFIG[profileIndex]);
         boolean v = bp.getValue();
-        bp.setValue(!v);
-        bp.commit();
-        bp.setValue(v);
-        bp.commit();
+        // Erasing CTL is a change of its own, so it pulses even when no row was pending.
+        if (valueCommitted || eraseTL) {
+            bp.setValue(!v);
+            bp.commit();
+            bp.setValue(v);
+            bp.commit();
+        }
         // Cleared after committing, so the next getFeatures call takes the unmodified branch and
         // offers BACK.
         setModified(false);
